The map file page in the help set wizard spreads each of its four choices across the whole class. The option strings "NONE", "CREATE_META", "CREATE_ALI" and "INCLUDE" are written out once when saving and again when restoring. The rule that only the selected choice's file prompt is enabled is coded twice. Each file prompt has its own hand-written layout and save code. Adding or reordering a choice means finding and matching every one of these places. The page should describe each choice once and derive its layout, enabling, validation, saving and restoring from that description, with no visible change in behaviour.

Today the page holds six separate component fields: four radios (_doNotCreateRadio, _createMetaRadio, _createAliRadio, _includeRadio) and two file prompts (_aliField, _includeField). Every method names them one by one. createComponents builds each radio and prompt in its own block and repeats the inset juggling before each prompt. itemStateChanged compares the group's selected checkbox against _createAliRadio and _includeRadio in turn to enable the matching prompt. validatePage does the same comparison to choose which prompt to validate. It then checks getState on three radios to pick the MAP_OPTION string, and stores MAP_ALI and MAP_INCLUDE in two near-identical statements. _initializeComponents compares the stored string against three literals, selects the radio and enables the prompt by hand, because it does not go through itemStateChanged.

So one choice is described in about five places, and those places must agree on the option string, the radio, the prompt and the property name. Nothing ties them together. A new choice with a file prompt, or a change in the order of the radios, would need edits in each method, and a slip in any of them would only show when the page runs. Enabling is also coded twice: once in itemStateChanged and once inline in _initializeComponents.

I want one description per choice. Because the code sticks to plain AWT-era Java, with no generics, I will use parallel static arrays indexed by choice. _OPTIONS holds the value saved to MAP_OPTION. _CHOICE_KEYS holds the resource key for the radio label. _LOAD_KEYS holds the resource key for the prompt's load title, or null when the choice has no prompt. _FILE_PROPERTIES holds the wizard property that keeps that prompt's file name. The entries follow the current display order: none, META, ALI, include. The page then keeps an array of radios and an array of prompts, and the prompt entry is null for choices without a file. Two small index constants, _NONE_INDEX and _INCLUDE_INDEX, name the default choice and the one the help set's "maps" section preselects.

I also considered a small inner class per choice, holding its radio, prompt and keys. That would read well, but it adds a type to a class that otherwise has none. Static tables are closer to how the file already keeps _TITLE_KEY and _CAPTION_KEY, and they keep the option strings visible together, which matters because saved wizard data depends on them. I also considered keeping the named fields next to the arrays. That would bring back the duplication I am trying to remove, so the private named fields go. No other class can reach them. HelpSetWizard only constructs the page with the shared properties, and the test only navigates to it by class, so neither is affected.

createComponents becomes a loop. For each index it sets the insets to top 5 and left 5 and adds a radio built from _CHOICE_KEYS, selected only at _NONE_INDEX, with this page as its item listener. When _LOAD_KEYS has an entry it switches to top 2 and left 20, builds the FilePromptContainer with the same "WIZARD_FILE" label and the table's load key, disables it and adds it. The first radio gets top 5 and left 5, which are the values the constraints already start with, so the layout is unchanged. The cast of getParent to HelpWizard stays, and so does its comment.

Two helpers carry the shared logic. _getSelectedIndex returns the position of the group's selected checkbox in the radio array, or -1 if nothing matches. It holds the selection as an Object, so it only relies on the same reference comparison the current code already uses. _enableFieldFor takes an index and enables each existing prompt only when its index equals that one. itemStateChanged passes the selected index to it inside the existing ITEM_STATE_CHANGED check. _initializeComponents passes the index it has just decided on. Passing the index explicitly means initialisation does not depend on whether setState has already updated the group's selection, which is the question the current hand-written enabling avoids.

validatePage now asks for the selected index once. If that index is valid and has a prompt, the prompt's validateFileName decides validity. Otherwise the page is valid, which matches the current rule that "none" and "META" always pass. On failure it still shows "WIZARD_MAP_ERROR". On success it stores _OPTIONS at the selected index, or the "NONE" entry when no radio is selected. That is the same fallback the current chain of getState checks gives when none of them is true. Because the group is exclusive, the selected checkbox and the one radio whose state is true are the same, so choosing by group selection instead of getState saves the same string. The file names are then stored by looping over the prompts. Each one that validates is written under its _FILE_PROPERTIES key whether or not its radio is selected. The loop visits ALI before include, so the writes happen in the current order.

_initializeComponents starts from _NONE_INDEX. When MAP_OPTION is stored, it scans _OPTIONS for an equal string. A stored "NONE" therefore maps to index 0, and an unrecognised string leaves index 0, both as today. When nothing is stored, it still reads the first "maps" section. If that section has a data location, it selects _INCLUDE_INDEX and puts the location into that prompt. After this it sets the chosen radio's state to true and calls _enableFieldFor. Stored file names are applied last by looping over the prompts, so a saved MAP_INCLUDE still replaces the help set location, and the comment saying so stays true.

Example one: MAP_OPTION is "INCLUDE" and MAP_INCLUDE is "topics.map". Today the include radio is selected, _includeField is enabled with "topics.map", and _aliField stays disabled. In the new version the scan finds index 3, the radio at index 3 is selected, _enableFieldFor(3) enables only the prompt at index 3, and the file loop fills it with "topics.map". The prompt at index 2 stays disabled. The result is the same.

Example two: the user picks the ALI radio and types a valid name into its prompt, while the include prompt is empty and fails validation. Today validatePage validates _aliField, saves "CREATE_ALI", writes MAP_ALI and skips MAP_INCLUDE. In the new version the selected index is 2, the prompt at 2 passes, _OPTIONS[2] is "CREATE_ALI", and the file loop writes only MAP_ALI. The stored values are the same.

One edge case is the -1 index. It cannot occur once a radio is selected, but validatePage guards it before indexing the arrays. _enableFieldFor with -1 simply disables every prompt, which is what the current comparisons do when nothing matches. The existing lookup of sections[0] is left as it is, because changing that lookup is not part of this work.

Besides the methods, the six private field declarations become the two arrays, and the new tables and index constants sit beside the existing keys with a comment explaining that entries at the same index describe one choice. The class header still correctly describes four exclusive choices, two of them with file prompts.

A test should pin the round trip for every entry in _OPTIONS. It should store the option, open the page, check which radio is selected and which prompt is enabled, then validate and read MAP_OPTION back. It should also cover the "maps" section preselecting include when no option is stored, a saved MAP_INCLUDE overriding that location, and an unknown stored option falling back to "NONE".

@@ -62,54 +62,40 @@
     c.insets.bottom = 5;
     c.fill = GridBagConstraints.HORIZONTAL;
 
-    // NONE RADIO BUTTON
+    // One radio per entry of _OPTIONS, each followed by an indented file prompt when the choice has
+    // a load key. The shared group makes the radios exclusive, and "none" starts selected.
     _group = new LWCheckboxGroup();
-    // The shared group makes the four radios exclusive, and "none" starts selected.
-    _doNotCreateRadio = new LWCheckbox(getStringResource("WIZARD_MAP_CHOICE_NONE"), _group, true);
-    _doNotCreateRadio.addItemListener(this);
-    lw.add(_doNotCreateRadio, c);
-
-    // CREATE RADIO BUTTON
-    _createMetaRadio = new LWCheckbox(getStringResource("WIZARD_MAP_CHOICE_META"), _group, false);
-    _createMetaRadio.addItemListener(this);
-    lw.add(_createMetaRadio, c);
-
-    // CREATE ALI RADIO BUTTON
-    _createAliRadio = new LWCheckbox(getStringResource("WIZARD_MAP_CHOICE_ALI"), _group, false);
-    _createAliRadio.addItemListener(this);
-    lw.add(_createAliRadio, c);
-
-    // CREATE ALI TEXTFIELD
-    c.insets.top = 2;
-    // A left inset of 20 indents the file prompt under its radio, and a top inset of 2 keeps it
-    // close; both insets are reset to 5 before the next radio.
-    c.insets.left = 20;
-    // The cast requires the page's parent to be a HelpWizard by the time createComponents runs.
-    _aliField = new FilePromptContainer((HelpWizard)getParent(),
-                                        getStringResource("WIZARD_FILE"),
-                                        getStringResource("WIZARD_MAP_ALI_LOAD"),
-                                        _wizardProperties);
-    // The prompt stays disabled until its radio is chosen, either by itemStateChanged or by
-    // _initializeComponents.
-    _aliField.setEnabled(false);
-    lw.add(_aliField, c);
-
-    // MAP FILE RADIO BUTTON
-    c.insets.top = 5;
-    c.insets.left = 5;
-    _includeRadio = new LWCheckbox(getStringResource("WIZARD_MAP_CHOICE_INCLUDE"), _group, false);
-    _includeRadio.addItemListener(this);
-    lw.add(_includeRadio, c);
-
-    // MAP FILE TEXTFIELD
-    c.insets.top = 2;
-    c.insets.left = 20;
-    _includeField = new FilePromptContainer((HelpWizard)getParent(),
-                                            getStringResource("WIZARD_FILE"),
-                                            getStringResource("WIZARD_MAP_INCLUDE_LOAD"),
-                                            _wizardProperties);
-    _includeField.setEnabled(false);
-    lw.add(_includeField, c);
+    _radios = new LWCheckbox[_OPTIONS.length];
+    _fields = new FilePromptContainer[_OPTIONS.length];
+
+    for (int i = 0; i < _OPTIONS.length; i++)
+    {
+      // RADIO BUTTON
+      c.insets.top = 5;
+      c.insets.left = 5;
+      _radios[i] = new LWCheckbox(getStringResource(_CHOICE_KEYS[i]), _group, (i == _NONE_INDEX));
+      _radios[i].addItemListener(this);
+      lw.add(_radios[i], c);
+
+      // FILE TEXTFIELD
+      if (_LOAD_KEYS[i] != null)
+      {
+        // A left inset of 20 indents the file prompt under its radio, and a top inset of 2 keeps
+        // it close; both insets are reset to 5 before the next radio.
+        c.insets.top = 2;
+        c.insets.left = 20;
+        // The cast requires the page's parent to be a HelpWizard by the time createComponents
+        // runs.
+        _fields[i] = new FilePromptContainer((HelpWizard)getParent(),
+                                             getStringResource("WIZARD_FILE"),
+                                             getStringResource(_LOAD_KEYS[i]),
+                                             _wizardProperties);
+        // The prompt stays disabled until its radio is chosen, either by itemStateChanged or by
+        // _initializeComponents.
+        _fields[i].setEnabled(false);
+        lw.add(_fields[i], c);
+      }
+    }
 
     // ADD PANEL WE BUILT TO DIALOG
     container.add(lw, BorderLayout.NORTH);
@@ -125,20 +111,10 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
+    // Every prompt is recomputed on each change, so choosing a choice without a prompt disables
+    // them all.
     if (e.getID() == ItemEvent.ITEM_STATE_CHANGED)
-    {
-      // Both fields are recomputed on every change, so choosing "none" or "META" disables both
-      // prompts.
-      if (_group.getSelectedCheckbox() == _createAliRadio)
-        _aliField.setEnabled(true);
-      else
-        _aliField.setEnabled(false);
-
-      if (_group.getSelectedCheckbox() == _includeRadio)
-        _includeField.setEnabled(true);
-      else
-        _includeField.setEnabled(false);
-    }
+      _enableFieldFor(_getSelectedIndex());
   }
 
   /**
@@ -175,14 +151,12 @@
     if (!super.validatePage())
       return false;
 
+    int selected = _getSelectedIndex();
     boolean valid = true;
 
-    // Only the prompt tied to the selected radio is checked; the "none" and "META" choices always
-    // pass.
-    if (_group.getSelectedCheckbox() == _includeRadio)
-      valid = _includeField.validateFileName();
-    else if (_group.getSelectedCheckbox() == _createAliRadio)
-      valid = _aliField.validateFileName();
+    // Only the prompt tied to the selected radio is checked; choices without a prompt always pass.
+    if ((selected >= 0) && (_fields[selected] != null))
+      valid = _fields[selected].validateFileName();
 
     if (!valid)
     {
@@ -191,25 +165,18 @@
     else
     {
       // SAVE TO MAP_OPTION
-      String mapOption = "NONE";
-
-      // If no radio reports a state of true, the option saved is "NONE".
-      if (_createMetaRadio.getState())
-        mapOption = "CREATE_META";
-      else if (_includeRadio.getState())
-        mapOption = "INCLUDE";
-      else if (_createAliRadio.getState())
-        mapOption = "CREATE_ALI";
+      // If no radio is selected, the option saved is "NONE".
+      String mapOption = (selected >= 0) ? _OPTIONS[selected] : _OPTIONS[_NONE_INDEX];
 
       _wizardProperties.setWizardProperty("MAP_OPTION", mapOption);
 
       // Each file name is stored whenever it validates, even if its radio is not selected, so text
       // entered under one choice survives a switch to another.
-      if (_aliField.validateFileName())
-        _wizardProperties.setWizardProperty("MAP_ALI", _aliField.getFileName());
-
-      if (_includeField.validateFileName())
-        _wizardProperties.setWizardProperty("MAP_INCLUDE", _includeField.getFileName());
+      for (int i = 0; i < _fields.length; i++)
+      {
+        if ((_fields[i] != null) && _fields[i].validateFileName())
+          _wizardProperties.setWizardProperty(_FILE_PROPERTIES[i], _fields[i].getFileName());
+      }
     }
 
     return valid;
@@ -219,23 +186,16 @@
   {
     String mapOption = _wizardProperties.getWizardProperty("MAP_OPTION");
 
-    // "None" is selected first and replaced only by a recognized option; an unknown stored string
+    // "None" is chosen first and replaced only by a recognized option; an unknown stored string
     // leaves "none" selected.
-    _doNotCreateRadio.setState(true);
+    int selected = _NONE_INDEX;
 
     if (mapOption != null)
     {
-      if ("CREATE_META".equals(mapOption))
-        _createMetaRadio.setState(true);
-      else if ("INCLUDE".equals(mapOption))
-      {
-        _includeRadio.setState(true);
-        _includeField.setEnabled(true);
-      }
-      else if ("CREATE_ALI".equals(mapOption))
-      {
-        _createAliRadio.setState(true);
-        _aliField.setEnabled(true);
+      for (int i = 0; i < _OPTIONS.length; i++)
+      {
+        if (_OPTIONS[i].equals(mapOption))
+          selected = i;
       }
     }
     else
@@ -251,33 +211,61 @@
 
         if (data != null)
         {
-          _includeRadio.setState(true);
-          _includeField.setEnabled(true);
-          _includeField.getTextField().setText(data);
+          selected = _INCLUDE_INDEX;
+          _fields[_INCLUDE_INDEX].getTextField().setText(data);
         }
       }
     }
+
+    _radios[selected].setState(true);
+    _enableFieldFor(selected);
 
     // Stored file names are applied last, so a saved MAP_INCLUDE replaces the location filled in
     // from the help set.
-    String aliData = _wizardProperties.getWizardProperty("MAP_ALI");
-
-    if (aliData != null)
-      _aliField.getTextField().setText(aliData);
-
-    String mapData = _wizardProperties.getWizardProperty("MAP_INCLUDE");
-
-    if (mapData != null)
-      _includeField.getTextField().setText(mapData);
+    for (int i = 0; i < _fields.length; i++)
+    {
+      if (_fields[i] != null)
+      {
+        String fileData = _wizardProperties.getWizardProperty(_FILE_PROPERTIES[i]);
+
+        if (fileData != null)
+          _fields[i].getTextField().setText(fileData);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the selected radio, or -1 if none of the page's radios is selected.
+   */
+  private int _getSelectedIndex()
+  {
+    Object selected = _group.getSelectedCheckbox();
+
+    for (int i = 0; i < _radios.length; i++)
+    {
+      if (_radios[i] == selected)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Enables the file prompt of the choice at the given index and disables every other prompt.
+   */
+  private void _enableFieldFor(int selected)
+  {
+    for (int i = 0; i < _fields.length; i++)
+    {
+      if (_fields[i] != null)
+        _fields[i].setEnabled(i == selected);
+    }
   }
 
   // INSTANCE FIELDS
-  private LWCheckbox _doNotCreateRadio;
-  private LWCheckbox _createMetaRadio;
-  private LWCheckbox _includeRadio;
-  private FilePromptContainer _includeField;
-  private LWCheckbox _createAliRadio;
-  private FilePromptContainer _aliField;
+  // Indexed like _OPTIONS; a _fields entry is null for a choice without a file prompt.
+  private LWCheckbox[] _radios;
+  private FilePromptContainer[] _fields;
   private LWCheckboxGroup _group;
   private WizardProperties _wizardProperties;
 
@@ -288,4 +276,25 @@
    * caption text.
    */
   private static final String _CAPTION_KEY = "WIZARD_MAP_TEXT";
+
+  // CHOICES
+  /**
+   * The map choices in display order. Entries at the same index describe one choice: the value
+   * saved to MAP_OPTION, the resource key of its radio label, the resource key of its file
+   * prompt's load title, and the wizard property holding that prompt's file name. A null load key
+   * means the choice has no file prompt.
+   */
+  private static final String[] _OPTIONS =
+    { "NONE", "CREATE_META", "CREATE_ALI", "INCLUDE" };
+  private static final String[] _CHOICE_KEYS =
+    { "WIZARD_MAP_CHOICE_NONE", "WIZARD_MAP_CHOICE_META",
+      "WIZARD_MAP_CHOICE_ALI", "WIZARD_MAP_CHOICE_INCLUDE" };
+  private static final String[] _LOAD_KEYS =
+    { null, null, "WIZARD_MAP_ALI_LOAD", "WIZARD_MAP_INCLUDE_LOAD" };
+  private static final String[] _FILE_PROPERTIES =
+    { null, null, "MAP_ALI", "MAP_INCLUDE" };
+
+  // The default choice, and the choice preselected from the help set's "maps" section.
+  private static final int _NONE_INDEX = 0;
+  private static final int _INCLUDE_INDEX = 3;
 }
